The push routing test leaves room for a tap to go wrong unnoticed. It never checks that a "url" push stays out of the app's own screens, and its only link is a bare path, so a lost query or fragment would pass. It taps a page and then a screen, never the other way round. A tap that opens something extra at the end also goes unseen. Please tighten this so that each tap must open exactly one target, links arrive exactly as sent, and either order works, with clear failures when nothing opens.

The present test makes two taps in a row. The "url" tap is followed by a read of the next started activity, whose action must be `Intent.ACTION_VIEW` and whose data must be the parsed link. The "activity" tap is followed by another read, and only the class name of its component is compared. Both checks are right as far as they go, but they cover less than the comments beside them say.

The clearest mismatch is the comment that a "url" action must not come back as an app screen. Nothing in the lines below it looks at the component. A view intent pinned to one of the app's own classes, with the right action and data, satisfies both assertions. Asserting that `page.getComponent()` is null turns that comment into something the test enforces.

The link is the second gap. With `https://example.com/promo` there is no query, escape or fragment to lose, so code that rebuilt the address from scheme, host and path would give the same value and pass. With `https://example.com/promo?topic=study%20group&ref=push#join`, the same rebuild would give `https://example.com/promo`, and a comparison against the full text fails. I compare `getDataString()` with the string that goes into the push, because what matters is that the text comes out unchanged, including the `%20`.

The third gap is what else a tap opens. The record of started activities is a queue, and the test takes one entry per tap. If the "url" tap left a second entry behind, the "activity" assertion would pick it up and fail with a misleading class name. If the "activity" tap left one behind, nothing would read it and the test would pass. If a tap opened nothing, `page` would be null and the next line would end in a NullPointerException instead of a statement of what went wrong.

All three belong to the tap itself and not to one case, so I let `tap` do the reading and return the started intent. It asserts that there is one, naming the action in the message, and then that the queue is empty. The alternative is to repeat both reads after every call in each test, but that is easy to forget in a later case, and the forgotten one would be the last tap, where the gap is today. Since `setup()` has already run the routing to completion by then, no waiting is needed.

For the screen I compare the whole component with `new ComponentName(app, DailyReportListActivity_.class)` in place of the class name alone. That still requires the same class, and it adds that the package is this application's. A component with the right class name under another package passes today and fails afterwards. It also gives a readable assertion failure when the component is null, where the present chained call would throw.

Order is the remaining case. The existing test goes from page to screen, so I keep that sequence and add one that goes from screen to page. Its second tap must again give a view action, the link as data and no component, which would catch routing that carried the earlier target over. Both new cases sign in under their own user names, because the server that stands in for the real one is probably shared between tests and may not welcome the same name twice.

The expectation of exactly one started activity is the only one that could surprise. For the "url" tap the present test already depends on it, since the following read must find the report list. For the "activity" tap it is an inference: the named screen is already first in the queue, so a screen placed underneath it would probably have come out earlier. If the routing does start something after the named screen, the stricter check should expose it, as the user would land on the wrong thing.

I leave the payload that `tap` builds as it is, and I do not add cases for unknown actions or class names that do not exist. What the routing should do there is a product decision that these lines do not settle, and a test would only fix a guess in place. The cases worth pinning are the ones the two actions already promise: one target per tap, the link untouched, the screen inside this app, and no dependence on which kind of push came before.

@@ -8,9 +8,12 @@
 package com.ixmero.android.application.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,19 +46,46 @@
 
         // A "url" action must come back as ACTION_VIEW with the URL as its data, not as an app
         // screen.
-        tap(app, "url", "https://example.com/promo");
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = tap(app, "url", "https://example.com/promo");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://example.com/promo"), page.getData());
+        assertNull(page.getComponent());
 
         // An "activity" action carries a fully qualified class name, which must become the started
         // component.
-        tap(app, "activity", DailyReportListActivity_.class.getName());
-        assertEquals(DailyReportListActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent screen = tap(app, "activity", DailyReportListActivity_.class.getName());
+        assertEquals(new ComponentName(app, DailyReportListActivity_.class), screen.getComponent());
+    }
+
+    @Test
+    public void linkOpensExactlyAsSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.user(app, "Linker");
+
+        // The query, the escape and the fragment are what a link loses when it is taken apart and
+        // rebuilt on the way.
+        String link = "https://example.com/promo?topic=study%20group&ref=push#join";
+        Intent page = tap(app, "url", link);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(link, page.getDataString());
+    }
+
+    @Test
+    public void pageOpensAfterAScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.user(app, "Switcher");
+
+        // The screen named by the first push must leave no trace in what the second one opens.
+        Intent screen = tap(app, "activity", DailyReportListActivity_.class.getName());
+        assertEquals(new ComponentName(app, DailyReportListActivity_.class), screen.getComponent());
+        Intent page = tap(app, "url", "https://example.com/promo");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse("https://example.com/promo"), page.getData());
+        assertNull(page.getComponent());
     }
 
     /** Starts the routing screen as the app's OneSignal opened handler does, with the tapped push's raw payload. */
-    private static void tap(Application app, String action, String data) {
+    private static Intent tap(Application app, String action, String data) {
         // "a" holds the additional data: the push type marks this as a plain notification, and the
         // click action and its data sit beside it.
         JsonObject a = new JsonObject();
@@ -75,5 +105,10 @@
         // activity is ready to read.
         Robolectric.buildActivity(PushRoutingActivity_.class, PushRoutingActivity_.intent(app)
                 .extra("onesignal_data", payload.toString()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).get()).setup();
+        // One tap opens one thing: reading the record here leaves it empty for the next tap.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the \"" + action + "\" push opened nothing", started);
+        assertNull("the \"" + action + "\" push opened more than one thing", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
